Shortened search results can end in a broken character. Where the cut falls inside an emoji or another character stored as two chars, half of it stays behind, and in two-line text the other half can open the second line. Such a character should be shown whole or left out, in both one-line and two-line text. A one-line text in a space too narrow for even one character currently ignores the limit and is drawn in full; it should show just the dots. Other text should be cut exactly where it is now.

All the cutting here works on Java char counts. The fit loop shortens its candidate by one char per round, drawEllipsizedText keeps maxLen - 1 chars in front of the dots, and the second line in drawSplitText gives up its last two fitted chars. None of these steps looks at what sits at the cut. For Latin or ordinary Chinese text a char is a character, so nothing goes wrong. An emoji or a rarer ideograph takes a surrogate pair, two chars, and any of the three steps can land between them. The lone half left behind has no glyph of its own and probably shows as a box or as nothing.

Take the text 'ab', one emoji, then 'cd', which has length 6, and suppose the fit length is 4, so the emoji is the last thing that fits. The one-line path now takes substring(0, 3), which is 'ab' plus the first half of the emoji, and appends the dots. With the cut moved back to the nearest whole character, 3 becomes 2 and the result is 'ab...'. For the second line, suppose the fitted part is 'a', an emoji and 'b', length 4, with more text behind it. Dropping two chars leaves 'a' and half an emoji before the dots; the corrected cut is 1 and gives 'a...'.

The fit loop needs the same care, and fixing only the ellipsis would not be enough. If the prefix of length 4 in the first example is too wide, the loop goes on to length 3 and measures a string ending in half a pair. That may well fit, because the width of a lone half says little about the real character. The second line starts at showLen, which is probably this very result for the first line, so the two halves would end up on different lines with no ellipsis involved. Stepping from 4 straight to 2 inside the loop means that every shortened prefix it tries is well formed.

I prefer to correct the position inside the loop rather than adjust the result once at the end. That way the length that gets accepted belongs to the prefix that was considered, not to a slightly different one. The bound also stays safe: the loop only runs while maxLength is above 0, so the step never asks for less than 0, and a request for 0 comes back as 0.

All three places need the same rule, so it belongs in one small private helper that takes a string and a wanted length. It steps back by one only when the char before the cut is a high surrogate and the char after it is a low one. A stray surrogate in malformed input is therefore left alone, and so is a cut at the very start or end. Emoji joined from several code points can still be separated into their parts. Handling those would take a character iterator on each draw, which I consider a larger step than this problem calls for.

The stricter fit has one consequence in drawEllipsizedText. Its condition requires maxLen > 0, so when nothing fits, the text goes to drawing uncut. A text opening with an emoji, of which only the first half used to fit, has a fit length of 1 today and draws '...'. With whole characters that length becomes 0, and the old guard would let the entire string through.

So the guard has to change as well. The only thing it protects against is a negative substring end, and clamping maxLen - 1 at 0 covers that. 'Java' in a space where no character fits is drawn as 'Java' now and becomes '...', which is what the second line already does when secondLen is 0 and text remains. An empty source has length 0 and a fit length of 0, so it still gets no dots.

Tests should pin both ellipsis examples, a pair straddling the end of the first line, a leading emoji in a very narrow view, and an empty string. Plain text should also be covered: with 15 of 20 characters fitting, 14 are still kept, because the helper returns any length unchanged when no pair is at the cut.

@@ -86,12 +86,14 @@
                                    int[] startY, int testTextHeight) {
 
         // -1 means measure the height from source; any other value is used as given. When 15 of 20
-        // characters fit, the first 14 are kept and '...' appended.
+        // characters fit, the first 14 are kept and '...' appended; 13 are kept when the cut would
+        // split a surrogate pair. When nothing fits, only '...' is drawn.
         testTextHeight = testTextHeight == -1 ? measureTextHeight(textPaint, source) : testTextHeight;
         startY[0] += testTextHeight;
         int maxLen = computeFitLength(source, textPaint, getWidthNoPadding());
-        if (source.length() != maxLen && maxLen > 0) {
-            source = source.substring(0, maxLen - 1) + "...";
+        if (source.length() != maxLen) {
+            int keepLen = wholeCharLength(source, Math.max(maxLen - 1, 0));
+            source = source.substring(0, keepLen) + "...";
         }
         drawHighlightedText(canvas, source, getPaddingLeft(), startY[0], textPaint);
         startY[0] += endGap;
@@ -108,11 +110,13 @@
             startY[0] += testTextHeight + lineGap;
             int secondLen = computeFitLength(source.substring(showLen), textPaint, getWidthNoPadding());
             String show2LineSplit = source.substring(showLen, showLen + secondLen);
-            // Only when the remainder overflows the second line are its last two fitted characters
-            // replaced by '...'; a remainder that fits is drawn whole.
+            // Only when the remainder overflows the second line are its last two fitted chars
+            // replaced by '...', or three when the cut would split a surrogate pair; a remainder
+            // that fits is drawn whole.
             if (secondLen != source.length() - showLen) {
-                show2LineSplit = show2LineSplit.substring(
-                        0, show2LineSplit.length() - 2 > 0 ? show2LineSplit.length() - 2 : 0) + "...";
+                int keepLen = wholeCharLength(show2LineSplit,
+                        Math.max(show2LineSplit.length() - 2, 0));
+                show2LineSplit = show2LineSplit.substring(0, keepLen) + "...";
             }
             drawHighlightedText(canvas, show2LineSplit, getPaddingLeft(), startY[0], textPaint);
         }
@@ -181,6 +185,20 @@
         textPaint.setColor(originColor);
     }
 
+    /**
+     * Returns length, or one less when a cut there would separate the two halves of a surrogate
+     * pair, so that a character stored as two chars, such as an emoji, is kept or dropped as a
+     * whole. For 'ab' followed by one emoji, 3 gives 2, while 2 and 4 are returned unchanged.
+     */
+    private int wholeCharLength(String value, int length) {
+        if (length > 0 && length < value.length()
+                && Character.isHighSurrogate(value.charAt(length - 1))
+                && Character.isLowSurrogate(value.charAt(length))) {
+            return length - 1;
+        }
+        return length;
+    }
+
     private float measureTextWidth(String source, TextPaint textPaint) {
         return textPaint.measureText(source);
     }
@@ -205,12 +223,13 @@
             // The overflow divided by the average character width gives a first guess. For 20
             // characters 400 px wide and a 300 px limit, 100 / 20 drops 5, giving 15; since the
             // first check measures the whole string, the loop then tries prefixes from 14 downward
-            // until one fits or the length reaches 0.
+            // until one fits or the length reaches 0. Prefixes that would end between the halves
+            // of a surrogate pair are skipped.
             int count = removeCharCount / (valueWidth / value.length());
             maxLength = valueLen - count;
             float textWidth = measureTextWidth(value, textPaint);
             while (textWidth > maxWidth && maxLength > 0) {
-                maxLength--;
+                maxLength = wholeCharLength(value, maxLength - 1);
                 if (maxLength <= 0) {
                     break;
                 }
